The login screen can get stuck or confused around the SMS code button. When a reply to the code request or the login request comes back without a body, the loading dialog stays up and nothing tells the user what happened. The code button also stays enabled until the server confirms the code was sent. A second request can therefore go out, and two countdowns can end up driving the same button, with the first one enabling it again mid-count. Every reply should leave the screen usable, with exactly one countdown.

Today `requestCode` shows the loading dialog and posts the phone number with what 1. It does nothing to the "获取验证码" button itself. The button is only disabled inside `startCountDown`, and that runs only when `MyHandler` sees a reply with a body whose code is "200". Between the tap and that reply, `yzmText.isClickable()` is still true. The only things standing in the way of another request are `ButtonUtils.isFastDoubleClick`, which by its name only guards a short interval, and the loading dialog, which may or may not swallow taps.

If two code requests do go out and both succeed, `startCountDown` runs twice. Each call assigns a fresh `CountDownTimer` to `countDownTimer` without touching the one already there. The first timer is no longer referenced, so `onDestroy` cannot cancel it. Both timers write to `yzmText` every second, so the label flickers between two counts. The earlier timer reaches `onFinish` first and sets the button clickable again while the later countdown still shows seconds remaining. That undoes the very thing the countdown exists for.

The second problem is in `MyHandler`. In both case 1 and case 2, `DialogUtils.loadingDismiss(activity)` sits inside `if (msg != null && msg.obj != null)`. The comment even says a reply without a body is skipped. But `requestCode` and `requestData` both put the dialog up unconditionally. So a what 1 or what 2 message with a null `obj` leaves the dialog on screen with no toast and no way forward except leaving the activity. Only what 400 and unlisted what values dismiss the dialog without looking at `obj`.

The outcome I want is simple. Every reply closes the dialog. A code request that does not end in "200" gives the button back. Only one countdown can exist at a time. I want to keep the existing texts, the request bodies, the what codes and the `HttpUtils.doPost` calls exactly as they are, since the server and `HttpUtils` rely on them.

For the duplicate request, the natural fix is to disable the button the moment the request is sent rather than the moment it is confirmed. `onClick` already refuses to send when `yzmText.isClickable()` is false, so calling `setClickable(false)` at the start of `requestCode` closes the window without touching `onClick` logic. Only its comment, "Not clickable while the countdown runs", needs widening to mention the pending request.

Once the button is disabled early, every failure path has to enable it again, or a single failed request would lock the user out. That covers a non-"200" code, a reply without a body, what 400 and the default branch. I'll put that in one small private method, `onCodeFailed`, so the four paths cannot drift apart. It clears the pending state and sets the button clickable, unless a countdown is running. In that case the countdown's own `onFinish` stays in charge.

What 400 and the default branch are shared by both requests, and the message does not say which one failed. Enabling the code button on every such failure would be wrong if a countdown were running and a login request failed. So I'll track a boolean, `codeRequesting`. `requestCode` sets it to true, and `startCountDown` and `onCodeFailed` set it to false. The two shared branches call `onCodeFailed` only when it is true. `MyHandler` is a static nested class of `LoginActivity`, so it can read that private field through the activity it already holds. The remaining ambiguity is a code request and a login request both pending when one of them fails with 400. The code button comes back a little early in that case, which is harmless. If the code reply then succeeds, `startCountDown` disables it again.

To guarantee a single countdown, `startCountDown` cancels any existing `countDownTimer` before creating the new one. `onFinish` sets `countDownTimer` back to null. That null is how `onCodeFailed` knows whether a countdown is running. It also means `onDestroy`'s existing null check keeps working unchanged. Inside the anonymous `CountDownTimer`, the name `countDownTimer` resolves to the activity's field, since `CountDownTimer` has no member of that name.

I considered resetting the button inside `onClick` or relying on `DialogUtils` to block input. The first would scatter state changes across the click handler and the reply handler. The second depends on how the dialog is built, which I'd rather not lean on. Keeping the button state tied to the request lifecycle, in `requestCode`, `startCountDown`, `onCodeFailed` and the handler, keeps it in one flow.

For the dialog, `DialogUtils.loadingDismiss(activity)` moves to the top of case 1 and case 2, before the body check, so it runs for every reply of those kinds. A reply without a body then gets an else branch. It shows the same "网络出现问题，请检查网络状态~" toast the default branch already uses, and for the code request it also calls `onCodeFailed`. I'm reusing that text rather than inventing a new message, because an empty body is, from the user's point of view, the same as a failed network call. Replies with a body behave as before, apart from the extra `onCodeFailed` in case 1's non-"200" branch.

Comments that become false need mending. `requestCode`'s note that `MyHandler` dismisses the dialog only "on a reply with a body, on what 400 and on any unlisted what" no longer holds. Neither does case 1's "A reply without a body is skipped in this branch". The `startCountDown` comment saying the button "is disabled first" should now say it stays disabled, since it already is. The comment on the 400/default branches should explain why the code button is restored there.

Take a first example. The user taps for a code, and the reply arrives with what 1 and a null `obj`. Under the present lines nothing in case 1 runs, so the dialog stays up and the button remains clickable. Under the new lines the dialog is dismissed, `onCodeFailed` sees `countDownTimer` null and makes the button clickable, and the network toast appears. A second example: a code reply with code "500". Today the dialog is dismissed and the server message is toasted. After the change the same happens, and the button, disabled since the tap, is clickable again.

Now take two successful code replies. Today that gives two live timers, and the first one's `onFinish` re-enables the button about a second before the second finishes, or worse, depending on spacing. With the early disable, the second request cannot be sent at all. Even if a second success arrived somehow, `startCountDown` cancels the first timer, so only one countdown remains.

A test should pin down five things. After `requestCode`, the button is not clickable and a second tap sends nothing. After a what 1 reply with a null body, the dialog is dismissed and the button is clickable. A what 400 during a running countdown leaves the button disabled. When the countdown finishes, `countDownTimer` is null and the button label reads "获取验证码" again. Login with a null body should dismiss the dialog and stay on the screen.

@@ -55,6 +55,11 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * True from the moment a code request is sent until its reply is handled. The code button
+     * stays disabled for that whole time, so a second request cannot go out in between.
+     */
+    private boolean codeRequesting = false;
+    /**
      * A static handler holds the activity only weakly, so a reply that arrives after the activity
      * is gone is dropped instead of touching it.
      */
@@ -88,7 +93,7 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.yzm_text:
-                // Not clickable while the countdown runs.
+                // Not clickable while a code request is pending or the countdown runs.
                 if (!ButtonUtils.isFastDoubleClick() && yzmText.isClickable()) {
                     hideInput();
                     // checkPhone shows its own toast, so a bad number simply ends here with no
@@ -174,8 +179,13 @@
      * 发送验证码
      */
     private void requestCode() {
-        // The dialog goes up before the request. MyHandler dismisses it on a reply with a body, on
-        // what 400 and on any unlisted what.
+        // The button is disabled before anything is sent, so a second tap while this request is
+        // pending cannot send another SMS. Every reply either starts the countdown or calls
+        // onCodeFailed, which makes the button clickable again.
+        codeRequesting = true;
+        yzmText.setClickable(false);
+        // The dialog goes up before the request. MyHandler dismisses it on every reply, with or
+        // without a body.
         DialogUtils.initLoadingDialog(LoginActivity.this, "");
         JSONObject object = new JSONObject();
         // If put throws, the error is logged and the request still goes out with whatever fields
@@ -218,7 +228,13 @@
      * 60秒倒计时，期间获取验证码不可点击
      */
     private void startCountDown() {
-        // The button is disabled first. Because onClick also checks isClickable, a tap during the
+        // The code request is over. A timer left from an earlier code is cancelled so that only
+        // one countdown ever drives the button.
+        codeRequesting = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The button stays disabled. Because onClick also checks isClickable, a tap during the
         // countdown sends nothing.
         yzmText.setClickable(false);
         // 60000 ms in total with 1000 ms ticks. onTick shows whole seconds by integer division, so
@@ -232,10 +248,23 @@
             @Override
             public void onFinish() {
                 // The label and clickability are restored so the user can ask for another code.
+                // Clearing the field tells onCodeFailed that no countdown is running any more.
+                countDownTimer = null;
                 yzmText.setText("获取验证码");
                 yzmText.setClickable(true);
             }
         }.start();
+    }
+
+    /**
+     * 验证码请求失败：恢复获取验证码按钮
+     */
+    private void onCodeFailed() {
+        codeRequesting = false;
+        // A running countdown keeps the button disabled until its own onFinish.
+        if (countDownTimer == null) {
+            yzmText.setClickable(true);
+        }
     }
 
     @Override
@@ -263,25 +292,33 @@
             if (activity == null) return;
             switch (msg.what) {
                 case 1://发送验证码
-                    // A reply without a body is skipped in this branch.
+                    // The dialog is closed for every reply to the code request, with or without a
+                    // body.
+                    DialogUtils.loadingDismiss(activity);
                     if (msg != null && msg.obj != null) {
                         PclBean pclBean = (PclBean) msg.obj;
-                        DialogUtils.loadingDismiss(activity);
                         // The code is compared as a string: only "200" starts the countdown, and
-                        // anything else shows the server's message.
+                        // anything else makes the button clickable again and shows the server's
+                        // message.
                         if (pclBean.getCode().equals("200")) {
                             activity.startCountDown();
                         } else {
+                            activity.onCodeFailed();
                             // The empty-string prefix turns a null message into the text "null"
                             // instead of throwing.
                             Toast.makeText(activity, "" + pclBean.getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        // A reply without a body is treated like a network failure.
+                        activity.onCodeFailed();
+                        Toast.makeText(activity, "网络出现问题，请检查网络状态~", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 2://登录
+                    // As for the code request, the dialog is closed for every login reply.
+                    DialogUtils.loadingDismiss(activity);
                     if (msg != null && msg.obj != null) {
                         LoginBean loginBean = (LoginBean) msg.obj;
-                        DialogUtils.loadingDismiss(activity);
                         if (loginBean.getCode().equals("200")) {
                             // These values are stored before MainActivity starts; because the
                             // token is no longer empty, SplashActivity's toNext goes straight to
@@ -296,16 +333,26 @@
                         } else {
                             Toast.makeText(activity, "" + loginBean.getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        // A login reply without a body is treated like a network failure.
+                        Toast.makeText(activity, "网络出现问题，请检查网络状态~", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 // what 400 shows a parameter error; any what other than 1, 2 or 400 is treated as
-                // a network failure.
+                // a network failure. Neither says which request failed, so a pending code request
+                // is taken to be the one and its button is made clickable again.
                 case 400:
                     DialogUtils.loadingDismiss(activity);
+                    if (activity.codeRequesting) {
+                        activity.onCodeFailed();
+                    }
                     Toast.makeText(activity, "参数错误", Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     DialogUtils.loadingDismiss(activity);
+                    if (activity.codeRequesting) {
+                        activity.onCodeFailed();
+                    }
                     Toast.makeText(activity, "网络出现问题，请检查网络状态~", Toast.LENGTH_SHORT).show();
                     break;
             }
